The dialog helper can only show a loading dialog or a two-button confirm dialog. A screen that just needs to tell the user something, such as an error, a result or a hint, has to misuse the confirm dialog and show a second button that means nothing. Please add a single-button notice dialog. It should look and behave like the existing confirm dialog: same theme, the title left out when it is empty, the same padded message, and no closing on outside touch. It should use a default label unless the caller gives one. Existing confirm and loading calls must behave exactly as they do now.

Today the helper offers two dialog kinds. showLoading inflates a layout into a translucent Dialog. The two showConfirm overloads build an AlertDialog with the holo light theme. They set the title only when Checks.isEmpty says it is not empty, and they wrap the message in a leading and trailing newline. They put the first label and listener in the negative slot and the second pair in the neutral slot. They switch off cancel-on-touch-outside, show the dialog and return it. There is no way to get a dialog with just one button. A caller who only wants to inform the user has to pass two listeners, and the user gets a second button with no distinct meaning.

The missing piece is a third kind, a notice with a single acknowledging button. It belongs here because this class is where the app's dialog look is decided. If each activity built its own AlertDialog for a plain message, the theme, the padding and the outside-touch rule would drift from the confirm dialog.

The obvious shortcut would be to copy the body of the seven-argument showConfirm and drop one button line. That would leave two copies of the builder setup and the create-and-show tail, which is the part that defines how these dialogs look and close. Instead I pull those two parts into private helpers. The first, createBuilder, makes the themed builder, applies the title only when it is not empty and sets the padded message. The second, showBuilt, creates the dialog, turns off cancel-on-touch-outside, shows it and returns it. Both showConfirm and the new notice go through them, so the two kinds cannot drift apart later. The helpers are private, so no caller sees a new name beyond the notice itself. The seven-argument showConfirm keeps its exact order of builder calls: theme, optional title, message, negative button, neutral button, then create, outside-touch flag and show. Its behaviour is unchanged.

For the notice I follow the confirm pattern of a short overload that fills in a default label and a full one that takes the label. The default is 确定, the same text the confirm dialog uses for its first button. For the single button I use the neutral slot. Using the positive slot would mix slot semantics in a class that has so far avoided it. The neutral slot is where the confirm dialog already places its second button, so the one-button dialog lines up with the existing layout.

Edge cases come from the shared helper, and I keep them as they are. An empty title, and probably also null or "null" if Checks.isEmpty behaves as the comment in showLoading describes, leaves the dialog without a title bar. One caller already passes "" for both title and message to showConfirm. Under the shared helper that still yields a message of two newlines, exactly as today. The message padding is not in question here, and changing it would alter existing dialogs. A null listener on the notice is fine: an AlertDialog button with no listener still dismisses the dialog when tapped, so a caller who only wants the user to acknowledge can pass null. The back key still cancels, as it does for the confirm dialog, because neither path calls setCancelable.

Take a notice called with context, title "", message "余额不足" and a null listener. It gets no title, the message "\n余额不足\n", a single neutral button labelled 确定 that closes the dialog, and outside touches that do nothing. Today the closest thing is showConfirm(context, "", "余额不足", null, null), which shows the same text but with both 确定 and 取消, and both just close the dialog. Now take showConfirm(activity, "提示", "确定删除", a, b). Before and after, it shows the title 提示, the message "\n确定删除\n", 确定 bound to a in the negative slot and 取消 bound to b in the neutral slot.

The header comment says the helper builds "two dialog kinds", and that becomes false, so I update it to name the notice as the third kind. The comment about label defaults on the five-argument showConfirm stays accurate. The comments on padding and on outside touches move with the code into the helpers.

A test, probably a Robolectric-style one, should check several things. The notice must have exactly one visible button, in the neutral slot, with the default label when none is given and the given label otherwise. Tapping it must invoke the listener and dismiss the dialog. It must have no title when the title is empty. Its message must be the padded text. Touching outside must not cancel it. The same test should also confirm that showConfirm still places its labels in the negative and neutral slots and leaves the positive slot empty.

Nothing else in the program has to change. Every existing showConfirm and showLoading call compiles against the same signatures and gets the same dialog it gets today.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately shows the app's two dialog kinds: a translucent loading dialog inflated
- * from a layout, and a two-button confirm dialog. Each method returns the dialog it showed, and
+ * Builds and immediately shows the app's three dialog kinds: a translucent loading dialog inflated
+ * from a layout, a single-button notice dialog and a two-button confirm dialog. The two button
+ * dialogs share one look and close rule. Each method returns the dialog it showed, and
  * the caller owns dismissing it. HttpClient.post can dismiss a loading dialog passed to it once
  * its request ends.
  */
@@ -47,6 +48,22 @@
         return dialog;
     }
 
+    //显示单按钮提示
+    public AlertDialog showNotice(Context context, String title, String msg, DialogInterface.OnClickListener clickListener){
+        // Defaults the label to 确定 (confirm), the same text the confirm dialog uses first.
+        return showNotice(context, title, msg, clickListener, "确定");
+    }
+
+    //显示单按钮提示
+    public AlertDialog showNotice(Context context, String title, String msg, DialogInterface.OnClickListener clickListener,
+                                  String btn){
+        AlertDialog.Builder builder = createBuilder(context, title, msg);
+        // The single label and listener go to the neutral slot, where the confirm dialog puts its
+        // second button. A null listener still closes the dialog when the button is tapped.
+        builder.setNeutralButton(btn, clickListener);
+        return showBuilt(builder);
+    }
+
     //显示双按钮强提示
     public AlertDialog showConfirm(Context context, String title, String msg, DialogInterface.OnClickListener clickListener,
                                    DialogInterface.OnClickListener clickListener1){
@@ -57,16 +74,26 @@
     //显示双按钮强提示
     public AlertDialog showConfirm(Context context, String title, String msg, DialogInterface.OnClickListener clickListener,
                                    DialogInterface.OnClickListener clickListener1, String btn1, String btn2){
+        AlertDialog.Builder builder = createBuilder(context, title, msg);
+        // The first label and listener go to the negative slot and the second pair to the neutral
+        // slot; no positive button is set.
+        builder.setNegativeButton(btn1, clickListener);
+        builder.setNeutralButton(btn2, clickListener1);
+        return showBuilt(builder);
+    }
+
+    // Shared by both button dialogs: holo light theme, title only when not empty, padded message.
+    private AlertDialog.Builder createBuilder(Context context, String title, String msg){
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
         if(!Checks.isEmpty(title)){
             builder.setTitle(title);
         }
         // Blank lines before and after the message pad it vertically inside the dialog.
         builder.setMessage("\n" + msg + "\n");
-        // The first label and listener go to the negative slot and the second pair to the neutral
-        // slot; no positive button is set.
-        builder.setNegativeButton(btn1, clickListener);
-        builder.setNeutralButton(btn2, clickListener1);
+        return builder;
+    }
+
+    private AlertDialog showBuilt(AlertDialog.Builder builder){
         AlertDialog dialog = builder.create();
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
